When this checkout check fails anywhere other than inside the network call or reply parsing, the screen waiting on it can hang. Turning the model into form fields happens outside the error handling. An exception there is handed to the job queue, which retries the job rather than reporting it. A job cancelled before or during its run also tells nobody. Every run of the job should end with exactly one event on the EventBus: the result model, or NetworkReturnEvent(-1) for any failure. It must never end with silence or a duplicate.

Today onRun does its work in two stages. First it serialises the model with Moshi, reads the JSON back with Gson into a HashMap<String, String>, fills a FormBody.Builder and builds the Request. Only after that does a try block start. That block covers execute(), reading the body and the JSONObject parsing. Its catch posts NetworkReturnEvent(-1), so anything that goes wrong there is reported to subscribers.

The first stage has no such cover. If Gson cannot read a value as a String, the first stage throws. The same happens if fromJson gives back null, or if FormBody.Builder.add rejects a key or value. The exception then leaves onRun and lands in shouldReRunOnThrowable. That method returns null, which the job queue probably treats as a plain retry. The job then runs again with the same model, fails the same way, and probably repeats up to the queue's retry limit. When the queue finally gives up, it calls onCancel, and onCancel is empty. A subscriber waiting for either the model or NetworkReturnEvent never hears anything. Any screen blocked on that answer stays blocked.

The same silence happens whenever the queue cancels the job for a reason of its own, such as a cancel issued through the JobManager before the job has run. The caller only hands the model over through addJobInBackground and then waits on the bus. So onCancel is the only place left that can tell it the job is gone.

My plan has three parts. The form building gets its own try. Its catch posts NetworkReturnEvent(-1) and returns, which is the same event the network catch already uses for a failed call. shouldReRunOnThrowable returns RetryConstraint.CANCEL instead of null. Retrying cannot help when the input is the same model every time. onCancel posts NetworkReturnEvent(-1) as well, but only when onRun has not already posted something.

The obvious alternative is to move the existing try upward so it wraps the form building too. I prefer a separate try that ends in a return. It keeps the request-building failure apart from the connection failure. It leaves the comments about the empty body and the JSON parsing exactly where they are. And the Request can be held in a final local that is assigned inside the try and used by the existing call. Another option would be to keep null in shouldReRunOnThrowable and rely on onCancel alone. But that would still run the same doomed job many times before the event arrives, so CANCEL is the better answer.

The guard against posting twice needs state. I add a volatile boolean and a small private helper through which every post goes. The helper sets the flag and then posts. onRun may run on a queue thread while cancellation is handled on another, hence volatile. All posts in onRun use the helper: the form-building catch, the empty-body branch, the model post and the network catch. onCancel checks the flag before posting. The flag is set before EventBus.post, because EventBus catches subscriber exceptions itself by default. So a flag set just before a post that then misbehaves still reflects that subscribers were reached.

Now an example. Take a model where Gson cannot turn some field into a String, for instance a field holding an object instead of a plain value. With the present lines the exception escapes onRun and the job is probably retried several times. In the end it is cancelled with no event. With the new lines the first run posts NetworkReturnEvent(-1) once and returns normally, so the queue treats the job as done and never calls shouldReRunOnThrowable or onCancel. A second example is a normal reply with PHPRTNCODE 10, PHPRTNMSG and a PHPRTNDATA object with DIALOG_MSG. Before and after the change this posts one model with b_success true. The flag is now set, so even a late cancel adds nothing.

There are a few edge cases. A Throwable that is not an Exception, such as an Error during execute, still escapes both catches. It now reaches shouldReRunOnThrowable, gets CANCEL, and onCancel reports it once because nothing was posted. A job cancelled after onRun has already posted stays quiet in onCancel. The existing return after the empty-body post still keeps the parser from throwing and posting a second time. That comment stays true.

Two comments need mending. One says only form-building errors can reach shouldReRunOnThrowable. The other says onCancel posts nothing. Both become false, so I rewrite them to describe the new flow. The constructor, its Params and the model field stay untouched, so the caller that builds the job from its data compiles and behaves as before. The form fields sent to the server and their values do not change either.

A test should pin down several things. A model that makes the form building throw yields exactly one NetworkReturnEvent(-1) and no retry. shouldReRunOnThrowable returns CANCEL. onCancel on a job that never ran posts one NetworkReturnEvent(-1). onCancel after a successful onRun posts nothing further. And the code-10 and non-10 replies still post the model with b_success true and false.

@@ -37,6 +37,9 @@
 
     checkCreditFrontOrderModel mcheckCreditFrontOrderModel;
 
+    // Set once this job has posted its result, so onCancel does not report the same job twice.
+    private volatile boolean mResultPosted = false;
+
     public _checkCreditFrontOrderJob(checkCreditFrontOrderModel model) {
         // Only the priority, 10, is set; these Params add no network requirement, persistence or
         // group.
@@ -48,6 +51,16 @@
     @Override
     public void onAdded() {}
 
+    /**
+     * Every event this job sends goes through here so that onCancel can tell whether subscribers
+     * have already heard about this job.
+     */
+    private void postResult(Object event) {
+
+        mResultPosted = true;
+        EventBus.getDefault().post(event);
+    }
+
     @Override
     public void onRun() throws Throwable {
 
@@ -58,27 +71,39 @@
         // Moshi drops null fields, and Gson turns numbers and booleans into text. Example: func_id
         // "a", W_C_ID null, PHPRTNCODE 0 and b_success false give func_id=a, PHPRTNCODE=0 and
         // b_success=false, with no W_C_ID field.
-        final Moshi moshi = new Moshi.Builder().build();
-        final JsonAdapter<checkCreditFrontOrderModel> adapter = moshi.adapter(checkCreditFrontOrderModel.class);
-        String jsonString = adapter.toJson(_model);
-        Gson gson = new Gson();
-        Type type = new TypeToken<HashMap<String, String>>(){}.getType();
-        Map<String, String> myMap = gson.fromJson(jsonString, type);
+        // A failure while building the form is reported like a failed call, instead of being
+        // thrown to the job queue, so subscribers always get an event.
+        final Request request;
+        try {
 
-        FormBody.Builder formBuilder = new FormBody.Builder();
-        // HashMap iteration order is unspecified, so the form fields are added in no fixed order.
-        for(Map.Entry<String, String> tmp: myMap.entrySet()){
+            final Moshi moshi = new Moshi.Builder().build();
+            final JsonAdapter<checkCreditFrontOrderModel> adapter = moshi.adapter(checkCreditFrontOrderModel.class);
+            String jsonString = adapter.toJson(_model);
+            Gson gson = new Gson();
+            Type type = new TypeToken<HashMap<String, String>>(){}.getType();
+            Map<String, String> myMap = gson.fromJson(jsonString, type);
 
-            formBuilder.add(tmp.getKey(), tmp.getValue());
+            FormBody.Builder formBuilder = new FormBody.Builder();
+            // HashMap iteration order is unspecified, so the form fields are added in no fixed order.
+            for(Map.Entry<String, String> tmp: myMap.entrySet()){
 
+                formBuilder.add(tmp.getKey(), tmp.getValue());
+
+            }
+
+            RequestBody formBody = formBuilder.build();
+
+            request = new Request.Builder()
+                    .url("https://www.photobook.example/api/dbtest.php")
+                    .post(formBody)
+                    .build();
+
+        }catch (Exception e){
+
+            //組表單失敗
+            postResult(new ChasePhotoConnectUtil.NetworkReturnEvent(-1));
+            return;
         }
-
-        RequestBody formBody = formBuilder.build();
-
-        final Request request = new Request.Builder()
-                .url("https://www.photobook.example/api/dbtest.php")
-                .post(formBody)
-                .build();
 
         try {
 
@@ -91,7 +116,7 @@
             {
                 // The return keeps empty text away from the JSON parser, which would throw and
                 // post this same event a second time from the catch.
-                EventBus.getDefault().post(new ChasePhotoConnectUtil.NetworkReturnEvent(-1));
+                postResult(new ChasePhotoConnectUtil.NetworkReturnEvent(-1));
                 return;
             }
 
@@ -119,31 +144,39 @@
                 mModel.b_success = false;
             }
 
-            EventBus.getDefault().post(mModel);
+            postResult(mModel);
 
 
         }catch (Exception e){
 
             //連線問題
-            EventBus.getDefault().post(new ChasePhotoConnectUtil.NetworkReturnEvent(-1));
+            postResult(new ChasePhotoConnectUtil.NetworkReturnEvent(-1));
         }
     }
 
     /**
-     * Nothing is posted here, so a cancelled job sends subscribers no event at all.
+     * A job that ends here without having posted anything, for example one cancelled before it
+     * ran or one stopped by shouldReRunOnThrowable, reports NetworkReturnEvent(-1) so subscribers
+     * are not left waiting. A job that already posted its result stays quiet.
      */
     @Override
     protected void onCancel(int cancelReason, @Nullable Throwable throwable) {
 
+        if(!mResultPosted) {
+
+            //連線問題
+            postResult(new ChasePhotoConnectUtil.NetworkReturnEvent(-1));
+        }
     }
 
     /**
-     * The catch inside onRun covers the call and the parsing, so only errors thrown earlier, while
-     * the form is being built, can reach this method.
+     * onRun catches every Exception itself, while building the form and around the call and the
+     * parsing, so only other Throwables reach this method. The job is not retried with the same
+     * model; it is cancelled and onCancel reports the failure.
      */
     @Override
     protected RetryConstraint shouldReRunOnThrowable(@NonNull Throwable throwable, int runCount, int maxRunCount) {
-        return null;
+        return RetryConstraint.CANCEL;
     }
 
 }
